When a ZSL frame is queued but building the reprocess request fails, the single shot is aborted with an error, even though a normal capture could still be taken. Shot setups should be able to opt in to falling back to a regular capture in that case, while the current behaviour stays the default.

Today `onConfigureCaptureRequest` takes one of two paths. If `ImageCaptureManager.queueZslCapture()` returns a result, it asks `CameraService.createReprocCaptureRequest` to build a reprocess request asynchronously. Otherwise it uses the parent's regular request. The fallback only covers the case where no ZSL frame is queued. If the asynchronous build fails, `onError` always sends `Trigger.Event.ERROR` for the current state, so the shot is lost. The regular request would most likely have worked, since it is exactly what the no-ZSL path builds.

I don't want to change the outcome for the single-shot state, which builds this runnable with only a `ShotType`. So the fallback becomes an opt-in constructor flag. The existing one-argument constructor delegates with `false`, and callers that pass only the shot type keep getting the error trigger. A new two-argument constructor sets the flag. In `onError`, when the flag is set, I call `super.onConfigureCaptureRequest(getFsmContext())`, the same call the no-ZSL branch makes. The parent probably finishes its own configuration, including the post step, so I return right after it instead of also sending the trigger. I chose a per-instance flag over a global setting because the choice belongs to the state machine that builds the runnable, and different shot flows may want different behaviour.

There is an edge case. The ZSL frame was already taken from `queueZslCapture()` when `onError` runs. The fallback does not try to queue it again; it simply takes a fresh regular capture. Calling `super.onConfigureCaptureRequest` rather than `this.onConfigureCaptureRequest` matters. Re-entering the override would try the ZSL path again and could loop on repeated failures.

With the flag off, a failing reprocess build sends `new Trigger(Trigger.Event.ERROR, getState())`, both before and after this change. With the flag on, the same failure skips the trigger and configures the regular capture request, as happens when `queueZslCapture()` returns null. A test should cover both: the error trigger with the default constructor, and no trigger plus the parent's configuration when the flag is true.

@@ -21,8 +21,20 @@
         extends ConfigureImageCaptureRequestRunnable
         implements CreateCaptureRequestListener {
 
+    /**
+     * When true, a failure to build the reprocess request falls back to the regular
+     * capture request instead of sending an error trigger.
+     */
+    private final boolean mFallbackOnReprocError;
+
     public ConfigureReprocCaptureRequestRunnable(ShotType shotType) {
+        this(shotType, false);
+    }
+
+    public ConfigureReprocCaptureRequestRunnable(ShotType shotType,
+            boolean fallbackOnReprocError) {
         super(shotType);
+        mFallbackOnReprocError = fallbackOnReprocError;
     }
 
     @Override
@@ -59,6 +71,11 @@
 
     @Override
     public void onError(Exception e) {
+        if (mFallbackOnReprocError) {
+            // Take the regular, non-reprocess capture so the shot still completes
+            super.onConfigureCaptureRequest(getFsmContext());
+            return;
+        }
         getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
     }
 
